The result handler that runs on the UI thread trusts its payload completely. If a failed sync delivers no payload, an empty array, or an array whose first slot is null, it crashes right after showing the failure toast, so the user is left with no dialog and no restart. A pending-keys update with no payload crashes the same way and never refreshes the scroll state. These malformed results should be read as "nothing to resolve" or "no keys". Key updates should also accept any collection of keys, not only a HashSet.

The task object does two jobs. With action 0 it reports a sync run: it clears accountEmail, shows a toast and then reacts to the outcome. Any other action adjusts the activity's pendingKeys from a set of keys and then calls postScrollUpdate. In both branches the payload is cast and used straight away. Nothing checks its shape first.

On the failure path the code casts payload to List[] and reads groups[0] at once. That path fails in three ways. A null payload gives a NullPointerException at the index. A zero-length array gives an ArrayIndexOutOfBoundsException. A null first slot gets through the read, but then failed.isEmpty() throws. Each of these happens after accountEmail is cleared and the failure toast is queued. So the user sees "failed" and then nothing else: no conflict dialog and no restart. This runs as a posted Runnable, so the exception also reaches the main looper.

Take a failed result whose payload is new List[0]. Today the toast appears and then the array index throws. With the change, this payload is read as an empty conflict list, so the code takes the branch it already has for "no conflicts" and calls restartActivity. A payload of { null } and a null payload end the same way. A well-formed array whose first list has two items still builds the dialog, and the message count is still 2.

On the other branch the payload is cast to HashSet. The cast itself lets null through. The next step is pending.removeAll(null) or pending.addAll(null), and for the usual Set implementations that throws a NullPointerException. So postScrollUpdate never runs. Take a success with a null payload: today it throws before the scroll update. With the change, pending is left as it is and postScrollUpdate still runs. A key update that carries no keys is a no-op for the set, not an error.

I put the shape handling in two small private static helpers at the bottom of the class. One returns the conflict list and the other returns the key collection. I chose this over inline null checks in the switch because the failure branch already has nested ifs, and three more conditions there would bury the real decision between dialog and restart. For the "nothing there" cases the helpers return Collections.EMPTY_LIST and Collections.EMPTY_SET. Both are immutable. That is safe here because the empty conflict list is only tested with isEmpty and never reaches the ListChoiceListener instances. The empty key set is only passed to removeAll or addAll as the argument, so it is never written to.

I considered treating any payload of the wrong type as empty too, by using instanceof checks. I decided against it. A payload of a truly wrong type means a programming error in whoever posts the task, and silently ignoring it would hide that bug. So only null and the degenerate array shapes are forgiven, and anything else still fails the cast as it does today.

The key branch now casts to Collection instead of HashSet. The HashSet cast added nothing, because removeAll and addAll take any Collection. Keeping it would reject a caller that builds its keys as a different set or a list for no real reason. Callers that pass a HashSet today see no difference. After this HashSet is no longer referenced, so its import goes, and Collection and Collections are imported instead. The javadoc on action and the inline comments in both branches get a sentence that states how a missing payload is read, so the comments stay true.

Some things stay exactly as they are. accountEmail is still cleared on both outcomes before the toast. The success path of action 0 still calls applyPendingRefresh and never touches the payload. The dialog keeps its title, buttons and listener codes. In the key branch, success still removes keys and failure still adds them back. Callers probably post well-formed payloads most of the time, so for them nothing changes.

A test should pin down several cases. A failed action-0 result with a null payload, with an empty List array, and with an array holding a null first element should each call restartActivity and show no dialog. A failed result whose first list is non-empty should still show the conflict dialog with that list's size in the message. For the other actions, a null payload should leave pendingKeys unchanged and still call postScrollUpdate, on success and on failure. A non-HashSet collection such as an ArrayList of keys should be removed from pendingKeys on success and added on failure. Finally, a payload of an unrelated type should still fail with a ClassCastException and not be swallowed.

@@ -6,15 +6,17 @@
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 // delegate: Runnable
 public final class ActionResultTask implements Runnable {
     /**
-     * action 0 handles the result of a sync run. Any other value treats payload as a set of keys
-     * and updates pendingKeys from it.
+     * action 0 handles the result of a sync run. Any other value treats payload as a collection of
+     * keys and updates pendingKeys from it. A null payload is read as carrying no conflicts or no
+     * keys.
      */
     public final int action;
     public final MainActivity activity;
@@ -39,9 +41,9 @@
                                                  : R.string.action_failed, Toast.LENGTH_LONG).show();
                 if (!success) {
                     // On failure payload is a List array whose first element holds the conflicting
-                    // items; only that element is read.
-                    List[] groups = (List[]) payload;
-                    List failed = groups[0];
+                    // items; only that element is read. A missing payload, an empty array or a
+                    // null first element means there are no conflicts to resolve.
+                    List failed = conflictsOf(payload);
                     // With no conflicts the activity restarts. Otherwise the user chooses to
                     // discard or keep local copies of the failed items.
                     if (failed.isEmpty()) {
@@ -64,9 +66,9 @@
             }
             default: {
                 Set pending = activity.pendingKeys;
-                HashSet done = (HashSet) payload;
+                Collection done = keysOf(payload);
                 // Success drops the finished keys from pending; failure adds them back, so they
-                // stay pending.
+                // stay pending. A null payload carries no keys and leaves pending untouched.
                 if (success) {
                     pending.removeAll(done);
                 } else {
@@ -77,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the conflicting items of a failed sync result. A null payload, an empty array or a
+     * null first element all yield an empty list, meaning there is nothing to resolve.
+     */
+    private static List conflictsOf(Object payload) {
+        if (payload == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List[] groups = (List[]) payload;
+        if (groups.length == 0 || groups[0] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return groups[0];
+    }
+
+    /**
+     * Returns the keys carried by a pending-keys update. A null payload yields an empty set so
+     * that pendingKeys is left as it is.
+     */
+    private static Collection keysOf(Object payload) {
+        if (payload == null) {
+            return Collections.EMPTY_SET;
+        }
+        return (Collection) payload;
+    }
 }
